The beta chart draws a single raw line that can jump from one bar to the next, and there is no way to see its trend or to tell when it departs from its recent level. Users should be able to turn on a second line that shows the simple moving average of beta, with its own period and color in the chart's settings. The choice should survive saving, and the chart title should carry both periods, separated by a comma, and be readable back. It stays off by default, and charts saved today must look, save and title exactly as they do now.

Today toChartDataList puts one series, betaData, into the result, named "BETA" and drawn with color. Beta is a slope over a short window, so one unusual bar entering or leaving that window can move it sharply. A user who wants the trend has only one remedy, which is a longer period, and that changes the measure itself instead of smoothing it.

The usual answer for an indicator like this is a signal line, meaning a moving average of the indicator drawn over it. I want it as an option of this chart, because the average has to be taken over the beta values and those are produced here, in toTaOutput. I choose a simple average because it needs one parameter and is easy to check by hand. An exponential one would also need a decision about how to seed its first value.

The option needs two fields, signalPeriod and signalColor. I let a signalPeriod of zero or less mean that the line is off, so there is no separate switch that could disagree with the period. A small private property, hasSignal, holds that test, because the title, the dictionary, the arithmetic and the drawing all have to agree on it.

signalColor needs some care. The existing color field starts at 0, and if the integers are ARGB, as they probably are, 0 is fully transparent. A chart restored from data without a signal color would then turn the line on and show nothing. I therefore initialise signalColor to a visible orange in the field itself, so every way of constructing the chart gets it.

The arithmetic belongs in toTaOutput, next to the values it averages. The present return statement hands back startIndex, itemCount and betaOutputList, and all three must keep their meaning. I add three further entries only while the signal is on, under signalStartIndex, signalItemCount and signalOutputList. With the signal off, the returned map has the same three entries as now.

The index convention has to match, because toChartDataList passes an array, a start index and a count to ChartItem.buildChartItemList. In betaOutputList, element 0 belongs to the bar at startIndex. The first average needs signalPeriod beta values, so it belongs signalPeriod - 1 bars later, and there are itemCount - signalPeriod + 1 averages. If signalPeriod is greater than itemCount there is no full window, and I return a start of 0 and a count of 0, the same values outBegIdx and outNBElement have for an empty beta.

As an example, suppose betaOutputList begins with 1.0, 2.0 and 4.0, startIndex is 2 and itemCount is 3. The present code gives one series with those three values at bars 2, 3 and 4. With signalPeriod set to 2, the new code gives that same series plus a second one with 1.5 at bar 3 and 3.0 at bar 4, so signalStartIndex is 3 and signalItemCount is 2. With signalPeriod set to 4, the second series has no items.

A running sum would be faster, but I sum each window afresh. Beta is a quotient and can be very large for a window whose denominator is small, and a large value that is added and later subtracted leaves a rounding error in every average after it. Fresh sums confine such a value to the windows that contain it, and a run of zero betas averages to exactly zero. The cost is itemCount times signalPeriod additions at most, which is acceptable for chart data.

In the settings, toChartParamList offers one entry today. I add a second with the keys signalPeriod and signalColor, and I offer it even while the line is off, with the value 0, because otherwise nobody could turn it on. It reuses Language.stockLabelPeriod, so both entries carry the same label and are told apart by order and color. A dedicated label would be clearer, but it would need new text in Language. It still has to be checked that the settings screen accepts 0 as a value.

Saving must not disturb existing data. toDictionary writes period and color now, and I write the two signal keys only while the line is on, so a chart without it produces the same dictionary as before. BaseChart uses defaultChart().toDictionary() and also calls fromJson with a full dictionary, which is probably defaults merged with stored values. That merge has to be checked for one thing: it must keep keys that the default dictionary lacks. A consequence I accept is that a color chosen while the line is off is not saved.

Reading is the mirror image. In fromDictionary I read each signal key only if the dictionary contains it, because what Util.dictionaryInt does for a missing key is not something I want to depend on. A dictionary with period 20 and no signal keys restores to period 20 with the signal off, as it effectively does now. The two keys are tested independently, so a dictionary that has gained only signalPeriod still gets the visible default color. Whether the compact dictionary form carries the new settings depends on BaseChart and still has to be checked.

The title needs both directions. titleWithParams gives "BETA (20)" for period 20, and that stays while the signal is off. With a signal period of 5 it becomes "BETA (20,5)". I leave out the space after the comma because fromTitleWithParams calls toInt directly on a parameter, and a leading space would make that fail if titleParams does not trim. That titleParams splits on a plain comma is an assumption worth confirming.

On the parsing side, fromTitleWithParams uses parameters only when there is exactly one. If titleParams yields 20 and 5 for "BETA (20,5)", the present code ignores both and returns a chart with the default period of 14. The new code returns period 20 and signal period 5. This is a visible change for titles with two parameters, and it is necessary, since otherwise the chart could not read its own title. One parameter still sets only the period, and three or more still leave the defaults.

Tests should pin down the off state first: one series, three entries in the toTaOutput map, no signal keys in the dictionary and the old title. With the signal on, they should check the averages and indices from the example above, a signal period equal to itemCount, which gives one value, and one that is larger by 1, which gives none. A signal period of 1 should reproduce beta exactly. Round trips through toDictionary and fromDictionary, and through the title, should keep both periods, and the dictionary round trip should also keep the signal color. I would also confirm that a second call to buildChartItemList with the same chartItemList leaves the first series untouched, since both lines are built from that list.

@@ -1,10 +1,11 @@
 /*
- * Computes a rolling beta over a fixed window and exposes it as one indicator line, an editable
- * period and a dictionary form. Beta is taken as the least-squares slope of the per-bar rate of
- * change of the low against that of the high. toTaOutput does the arithmetic and returns the
- * output array with startIndex and itemCount, which toChartDataList maps onto the price items. The
- * period and color fields are saved by toDictionary and restored by fromDictionary under the same
- * keys.
+ * Computes a rolling beta over a fixed window and exposes it as an indicator line, editable
+ * periods and a dictionary form. Beta is taken as the least-squares slope of the per-bar rate of
+ * change of the low against that of the high. An optional signal line, off by default, is the
+ * simple moving average of beta. toTaOutput does the arithmetic and returns each output array with
+ * its start index and item count, which toChartDataList maps onto the price items. The period and
+ * color fields are saved by toDictionary and restored by fromDictionary under the same keys; the
+ * signal fields are saved only while the signal line is on.
  */
 package com.alvelia.stock
 
@@ -15,9 +16,25 @@
      */
     var period = 0
     var color = 0
-    override fun titleWithParams() = "BETA ($period)"
-    /**
-     * The series is named plain "BETA", without the period that titleWithParams includes.
+    /**
+     * Number of beta values averaged into each point of the signal line. Zero or less turns the
+     * line off.
+     */
+    var signalPeriod = 0
+    /**
+     * Starts at a visible color, so that a chart saved without signal settings shows the line as
+     * soon as it is turned on.
+     */
+    var signalColor = -522155460
+    private val hasSignal: Boolean get() = signalPeriod > 0
+    /**
+     * The signal period follows after a comma only while the signal line is on.
+     * fromTitleWithParams reads both forms.
+     */
+    override fun titleWithParams() = if (hasSignal) "BETA ($period,$signalPeriod)" else "BETA ($period)"
+    /**
+     * The series are named plain "BETA" and "BETA Signal", without the periods that
+     * titleWithParams includes. The signal series is present only while the signal line is on.
      */
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val result = ArrayList<ChartData>()
@@ -33,14 +50,33 @@
         betaData.color = color
         betaData.startIndex = startIndex
         result.add(betaData)
+        if (hasSignal) {
+            val signalOutputList = taOutput["signalOutputList"] as DoubleArray
+            val signalStartIndex = taOutput["signalStartIndex"] as Int
+            val signalItemCount = taOutput["signalItemCount"] as Int
+            val signalData = ChartData()
+            signalData.chartDrawingType = ChartDrawingType.Line
+            signalData.name = "BETA Signal"
+            signalData.chartItemList = ChartItem.buildChartItemList(chartItemList, signalOutputList, signalStartIndex, signalItemCount)
+            signalData.color = signalColor
+            signalData.startIndex = signalStartIndex
+            result.add(signalData)
+        }
         return result
     }
     override fun toChartParamList() = mutableListOf<ChartParam>().apply {
         add(ChartParam.create(Language.stockLabelPeriod, period.toDouble(), "period", color, "color"))
+        // Offered while the signal line is off as well, because this entry is how it is turned on.
+        add(ChartParam.create(Language.stockLabelPeriod, signalPeriod.toDouble(), "signalPeriod", signalColor, "signalColor"))
     }
     override fun toDictionary() = super.toDictionary().apply {
         put("period", period)
         put("color", colorToString(color))
+        // Without a signal line the dictionary holds no signal keys at all.
+        if (hasSignal) {
+            put("signalPeriod", signalPeriod)
+            put("signalColor", colorToString(signalColor))
+        }
     }
     // Beta: regression slope of the low-price rate of change against the high-price rate of change
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
@@ -140,12 +176,48 @@
                 lastHigh = high
             }
         }
-        return mapOf("startIndex" to outBegIdx, "itemCount" to outNBElement, "betaOutputList" to outReal)
+        val taOutput = mutableMapOf<String, Any>("startIndex" to outBegIdx, "itemCount" to outNBElement, "betaOutputList" to outReal)
+        if (hasSignal) {
+            taOutput.putAll(toSignalOutput(outReal, outBegIdx, outNBElement))
+        }
+        return taOutput
+    }
+    /**
+     * Simple moving average of the first itemCount beta values over signalPeriod values. As in the
+     * beta output, element 0 of the array belongs to the bar at the returned start index.
+     */
+    private fun toSignalOutput(betaOutputList: DoubleArray, startIndex: Int, itemCount: Int): Map<String, Any> {
+        val outSignal = DoubleArray(betaOutputList.size)
+        // Too few beta values for one full window: an empty result, in the same form as for beta.
+        if (signalPeriod > itemCount) {
+            return mapOf("signalStartIndex" to 0, "signalItemCount" to 0, "signalOutputList" to outSignal)
+        }
+        val signalItemCount = itemCount - signalPeriod + 1
+        for (signalIdx in 0 until signalItemCount) {
+            // Each window is summed afresh, so the rounding error of one very large beta does not
+            // carry over into later windows.
+            var sum = 0.0
+            for (betaIdx in signalIdx until signalIdx + signalPeriod) {
+                sum += betaOutputList[betaIdx]
+            }
+            outSignal[signalIdx] = sum / signalPeriod
+        }
+        // The first average is complete at the bar of the last beta value in its window.
+        val signalStartIndex = startIndex + signalPeriod - 1
+        return mapOf("signalStartIndex" to signalStartIndex, "signalItemCount" to signalItemCount, "signalOutputList" to outSignal)
     }
     companion object {
         fun fromDictionary(dictionary: Map<String, Any>) = (BaseChart.fromDictionary(dictionary) as BetaChart).apply {
             period = Util.dictionaryInt(dictionary, "period")
             color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Read only when present: without these keys the signal line stays off and keeps its
+            // default color.
+            if (dictionary.containsKey("signalPeriod")) {
+                signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+            }
+            if (dictionary.containsKey("signalColor")) {
+                signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+            }
         }
         fun fromCompactDictionary(dictionary: Map<String, Any>) = (BaseChart.fromCompactDictionary(dictionary) as BetaChart)
         fun fromJson(json: String) = fromDictionary(Util.jsonDecode(json))
@@ -169,14 +241,18 @@
             }
         }
         fun fromTitleWithParams(title: String): BetaChart? {
-            // Case-sensitive prefix match; only a single parameter replaces the default period of
-            // 14, and any other title returns null.
+            // Case-sensitive prefix match; the first parameter replaces the default period of 14
+            // and an optional second one sets the signal period. Any other number of parameters
+            // leaves the defaults, and any other title returns null.
             if (title.startsWith("BETA ", false)) {
                 val params = BaseChart.titleParams(title)
                 val chart = BetaChart.defaultChart()
-                if (params.size == 1) {
+                if (params.size == 1 || params.size == 2) {
                     chart.period = params[0].toInt()
                 }
+                if (params.size == 2) {
+                    chart.signalPeriod = params[1].toInt()
+                }
                 return chart
             }
             return null
